A library category can be asked whether it is empty with only openable documents counting, but the answer is unreliable: once its document list has been loaded, any document at all makes it report as not empty, even if none has content. There is also no way to ask the category for just its openable documents, or for how many documents it holds, so screens must filter and count for themselves. Please make the empty check honour its argument whether or not the list is loaded, and offer both the openable documents and a count. Existing calls that don't require openable items must behave as today.

The category already has a notion of an openable document. isEmpty takes requireOpenableItem, and the scan over the mapping rows lets a document count only if it is listable and, when the argument is true, has content. That is the definition I want to build on, because inventing a second meaning of openable beside it would be worse than having none.

The trouble sits ahead of that scan. The method first peeks at cachedObjects under mLock, and if the list is there with a size above zero it sets isEmpty to false without looking at the argument. The comment there admits it: cached documents are filtered for access but not checked for content. So requireOpenableItem is honoured only when the cache is missing or empty, and the answer to the same question depends on whether somebody has listed the category beforehand.

Take a category with two linked, listable documents, neither of which has content. Before its list is loaded, isEmpty(true) goes to the query, finds two rows, rejects both documents for lack of content and returns true. After the list is loaded, cachedObjects has size 2, the peek sets isEmpty to false and the scan never runs, so the same call returns false. With the new lines the peek asks each of the two for content, finds none, leaves isEmpty at true and goes on to the scan, which again gives true.

The second gap is that a yes or no is all a caller can get about openable documents from these lines. A screen that wants to show only what can be opened, or put a number beside the category name, has to take the full list, test every document and cope with a null list on its own. If isEmpty knows the rule, the category should be able to hand out the matching list and the number too.

I put the content test into one small private method, qualifies, which is true when no openable item is required or the document has content. The cache peek, the scan and the new getOpenableObjects all go through it. In the scan the condition keeps its meaning exactly, since the null check and isListable stay in front and only the bracketed part moves. If openable ever needs a finer definition, there is one place to change.

In the peek I apply only qualifies and do not repeat isListable. With requireOpenableItem false, qualifies is true for every document, so a cache of size one or more still answers false on its first element, exactly as the size test does now. Adding a listable check there would alter that call for a document that stops being listable after the load, which nobody asks for. The library class calls isEmpty(false) on its categories, so that path has to stay put.

When the cache holds documents but none qualifies, I could return true at once and save the query. I prefer to fall through. The cached list leaves out documents whose handler denies access, while the scan condition has no access test, so a linked document with content but no access makes the scan answer false. Returning early would let the answer depend on the cache again, only in the other direction. The price is a query in a case that used to skip it, and only when the caller requires an openable item.

The lock needs some care too. The present peek only reads a size while holding mLock. Asking documents for content is a call into another class, and it probably touches storage, so I don't want it inside the synchronized block. The new code copies the reference under the lock and loops outside it. If a change event clears the field in the meantime, the loop simply finishes on the list it already has, which is no staler than an answer given a moment earlier.

getOpenableObjects starts from getObjects and copies the qualifying documents into a new SortableList, walking by index so that the order is kept. It returns null when getObjects does, which matches what a category without a library gives, and an empty list when documents are loaded but none has content. A fresh list also means that a caller who reorders or trims the result doesn't disturb the shared cached one.

I considered keeping a second cached list of openable documents and decided against it. Whether a document has content presumably changes as files are downloaded or deleted, and I'd have to verify that each such change arrives as an event that clears the cache. Asking every time avoids that question: the only thing held is the full list, and content is tested at the moment of the call. The cost is one hasContent call per loaded document, which should be acceptable for a single category.

For the number I add countObjects with the same requireOpenableItem argument as isEmpty, so the two read alike at a call site. It takes the size of the matching list and turns null into 0, which spares callers the null case. It is deliberately not a SELECT COUNT on the mapping table: raw mapping rows may include documents that are unlisted or cannot be loaded, and a label reading 5 above three visible entries would be worse than no label. For the two-document category above, countObjects(false) gives 2 and countObjects(true) gives 0.

One difference remains and I'd rather document it than hide it. Both new methods work on the loaded list, which is filtered for access, whereas isEmpty can be answered by the scan, which is not. So countObjects may be 0 while isEmpty returns false for a category whose only document is denied access. Making isEmpty check access as well would change what isEmpty(false) returns today, and that is outside this request. The comment on countObjects says so.

Nothing existing changes its signature, and getObjects itself is left alone, which matters because the category wrapper on the library screen returns its result directly. A category made with the no-argument constructor has no library, so getOpenableObjects returns null and countObjects gives 0 there, and I extend that constructor's comment accordingly. The class comment and the one on cachedObjects also need a sentence, so that nobody assumes the cached list holds only openable documents.

A test should pin isEmpty(true) on a category of content-less documents both before and after getObjects has run, expecting true each time, and isEmpty(false) on the same category expecting false. It should then use three documents with content only in the first and third, expecting those two in order from getOpenableObjects, 3 and 2 from countObjects, and an unchanged full list afterwards. Giving the second document content without clearing the cache should raise the openable count to 3. The no-argument category completes the set with null and 0.

@@ -3,7 +3,8 @@
  * mapping table. Static factories create or look up category rows, and fromCategoryFlags turns a
  * bit mask into default categories, inserting any that are missing. Each instance registers with
  * LibraryChangeBroadcaster and loads its document list lazily into cachedObjects under mLock. That
- * cache is cleared when removeObject runs or a matching change event arrives. Titles are looked up
+ * cache is cleared when removeObject runs or a matching change event arrives. Openable documents,
+ * those with content, are picked out of the list on each request and not cached. Titles are looked up
  * in the localizer by a key derived from the stored title and then cached, and CompareToObject
  * orders default categories by a fixed rank.
  */
@@ -315,7 +316,8 @@
 
     public LibraryCategory2() {
         // A category built this way has id -1 and no library, so addObject and removeObject do
-        // nothing, getObjects returns null and isEmpty reports true.
+        // nothing, getObjects and getOpenableObjects return null, countObjects gives 0 and isEmpty
+        // reports true.
         this(-1, null);
     }
 
@@ -423,24 +425,35 @@
     }
 
     /**
-     * Return a flag indicating whether the category has no listable objects.
+     * Return a flag indicating whether the category has no listable objects. If
+     * requireOpenableItem is true, only documents with content count, so a category holding
+     * nothing but documents without content is reported as empty.
      */
     public final boolean isEmpty(boolean requireOpenableItem) {
         // Peek at the cache first to avoid a query if it's around
-        boolean isEmpty;
+        PcList<LibraryDocument> cached;
 
         synchronized (mLock) {
-            // A non-empty cache answers false without a query, even when requireOpenableItem is
-            // set, since cached documents were filtered for access but not checked for content. An
-            // empty or missing cache falls through to the query.
-            if (cachedObjects != null && cachedObjects.size() > 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-        }
-
-        // If no cached objects then query
+            // Only the reference is read under the lock. Documents are asked for their content
+            // outside it.
+            cached = cachedObjects;
+        }
+
+        // The first cached document that qualifies answers false without a query. A missing cache,
+        // or one where no document qualifies, falls through to the query, so the answer does not
+        // depend on whether the list was loaded before.
+        boolean isEmpty = true;
+        if (cached != null) {
+            int cachedCount = cached.size();
+            for (int i = 0; i < cachedCount; i++) {
+                if (qualifies(cached.getAt(i), requireOpenableItem)) {
+                    isEmpty = false;
+                    break;
+                }
+            }
+        }
+
+        // If no cached object settled the answer then query
         if (isEmpty && library != null) {
                 // Without a library and without a cache, the answer stays true. The query lists
                 // the mapping rows whose left column holds this category id.
@@ -477,7 +490,7 @@
                         // A document counts when it can be loaded, is listable and, if
                         // requireOpenableItem is true, has content. The first such document ends
                         // the scan.
-                        if (doc != null && doc.isListable() && (!requireOpenableItem || doc.hasContent())) {
+                        if (doc != null && doc.isListable() && qualifies(doc, requireOpenableItem)) {
                             isEmpty = false;
                             break;
                         }
@@ -519,6 +532,45 @@
         }
 
         return objects;
+    }
+
+    /**
+     * Return the documents of this category that can be opened: those from getObjects that have
+     * content, in the same order. Returns null when getObjects does, and an empty list when
+     * documents are loaded but none of them has content.
+     */
+    public final PcList<LibraryDocument> getOpenableObjects() {
+        PcList<LibraryDocument> objects = getObjects();
+        if (objects == null) {
+            return null;
+        }
+
+        // Content is tested on every call instead of being cached, so the result does not rely on
+        // a change event. The list is a new one, and the cached list is left as it is.
+        SortableList<LibraryDocument> openable = new SortableList();
+        int count = objects.size();
+        for (int i = 0; i < count; i++) {
+            LibraryDocument document = objects.getAt(i);
+            if (qualifies(document, true)) {
+                openable.add(document);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Return the number of documents in getObjects or, if requireOpenableItem is true, in
+     * getOpenableObjects. Documents whose handler denies access are not in those lists, so this
+     * can be 0 for a category that isEmpty does not report as empty.
+     */
+    public final int countObjects(boolean requireOpenableItem) {
+        PcList<LibraryDocument> objects = requireOpenableItem ? getOpenableObjects() : getObjects();
+        return (objects != null) ? objects.size() : 0;
+    }
+
+    // The one test for openable documents. Every document passes when none is required.
+    private static boolean qualifies(LibraryDocument doc, boolean requireOpenableItem) {
+        return !requireOpenableItem || doc.hasContent();
     }
 
     private PcList<LibraryDocument> loadObjects() {
@@ -693,7 +745,8 @@
     protected otLibrary library;
     /**
      * Document list filled by getObjects and guarded by mLock. Null means it is not loaded yet, or
-     * the load found no rows.
+     * the load found no rows. Documents without content are kept in it, so code that needs openable
+     * ones has to test each document with qualifies.
      */
     protected SortableList<LibraryDocument> cachedObjects = null;
     /**
